Colours can only be made here from a finished 32-bit argb long, so every caller has to pre-pack its colour into one opaque number such as 4279571002L. That number cannot be read, and it cannot be built from channel values or from 0..1 floats. It also cannot be checked: a wrong value gives a wrong colour without any error. The holder should also build colours from separate alpha/red/green/blue channels, from float channels, and from a plain 0xRRGGBB word that is implicitly opaque. Out-of-range channels should fail loudly. The existing long-based calls must keep returning exactly what they return today.

Today the colour side of this holder is three identically bodied methods, `color`, `toColorLong` and `normalizeColor`. Each takes a `long argb` and hands it straight to `ColorValue.argb`. That is the only way in. Callers that want a colour must already have the alpha, red, green and blue bytes fused into one word. They write it either as a hex literal like 0xE6110D22L or as a decimal like 4279571002L, and the decimal form is impossible to review by eye. Nothing checks that the channels are sane, because there are no channels to check. The input is just a long.

I want the usual component-style constructors next to those methods. These are `color(red, green, blue)` for an opaque colour, `color(alpha, red, green, blue)` with 0..255 ints, and a float form `color(red, green, blue, alpha)` with 0..1 channels. I also want `rgb(int)` for the very common case of a 24-bit hex colour that is simply opaque. All of them funnel into the same `ColorValue.argb` call the existing methods use, so a colour built from parts is bit-for-bit the colour built from the packed word. I am deliberately not reimplementing packing inside `ColorValue` or adding a colour class of my own. The holder's job is to be the one place that turns argb into a packed colour, and the new forms should only produce a correct argb word first.

Overloading `color` is safe for existing callers. They all pass long literals, so `color(long)` stays the only applicable method for them. Between the int and float four-argument forms, int arguments pick the int version exactly and floats pick the float one. I keep `toColorLong` and `normalizeColor` unchanged and add no variants of them. The component forms live under `color` and `rgb` only, and the class comment gets a sentence saying these forms pack their channels into the same argb word.

The packing needs care. Shifting an int alpha of 255 left by 24 gives a negative int. Widened to long, that would sign-extend into 0xFFFFFFFFFF000000 and corrupt the word handed to `ColorValue.argb`. So I cast alpha to long before shifting. Red, green and blue shifted by 16, 8 and 0 stay positive ints and OR in cleanly. Each channel goes through a small check that throws `IllegalArgumentException` naming the channel and the bad value when it lies outside 0..255. Float channels must lie in 0..1. The check is written as `!(value >= 0 && value <= 1)` so that NaN is rejected too, and in-range values become `Math.round(value * 255)`. For `rgb`, anything above the low 24 bits is masked off and replaced by 0xFF, so passing an int that happens to carry alpha bits still yields an opaque colour. That behaviour belongs in its doc comment.

Take the accent colour passed as 4279571002L. In hex that is 0xFF15123A. Today the only way to get it is `color(4279571002L)`. With the new lines, `color(21, 18, 58)` packs 0xFF, 0x15, 0x12 and 0x3A into the same 4279571002 and hands it to the same `ColorValue.argb`, as does `rgb(0x15123A)`. The float call `color(1f, 0f, 0f, 0.5f)` rounds alpha 127.5 to 128 and gives argb 0x80FF0000. `color(256, 0, 0)` throws instead of silently wrapping into the next channel. `rgb(0xE6110D22)` keeps only 0x110D22 and gives 0xFF110D22, not the translucent 0xE6110D22 that `normalizeColor(0xE6110D22L)` gives.

Nothing else in the holder changes. The background, brush, locals-provider and state-cell members are untouched, and the three long-based colour methods keep their bodies, so the colour constants computed at class-initialisation time elsewhere keep their values.

A test should pin that `color(r, g, b)` and `color(a, r, g, b)` equal `color(long)` for the same packed word, especially with alpha 0xFF, where the sign-extension bug would show. It should also cover float rounding at 0, 0.5 and 1, NaN and out-of-range rejection for both int and float channels, and `rgb` discarding high bits.

@@ -7,12 +7,28 @@
 /**
  * Mixed R8 holder (colour and background members here): color/toColorLong/normalizeColor = Color(argb) as a
  * packed colour (ColorValue), background/withColor/withBackground/withBrush = foundation background (Backgrounds),
- * provideLocals = CompositionLocalProvider (LocalsProvider.kt).
+ * provideLocals = CompositionLocalProvider (LocalsProvider.kt). The component forms of color and rgb pack their
+ * channels into the same argb word first, so they give exactly what color(argb) gives for that word.
  */
 public final class PersistentCollections {
 
     public static long color(long argb) {
         return ColorValue.argb(argb);
+    }
+
+    /** Color(red, green, blue) fully opaque; each channel is 0..255. */
+    public static long color(int red, int green, int blue) {
+        return color(255, red, green, blue);
+    }
+
+    /** Color(alpha, red, green, blue); each channel is 0..255. */
+    public static long color(int alpha, int red, int green, int blue) {
+        return ColorValue.argb(packArgb(alpha, red, green, blue));
+    }
+
+    /** Color(red, green, blue, alpha) with float channels in 0..1, rounded to the nearest 8-bit step. */
+    public static long color(float red, float green, float blue, float alpha) {
+        return color(unitChannel("alpha", alpha), unitChannel("red", red), unitChannel("green", green), unitChannel("blue", blue));
     }
 
     public static long toColorLong(long argb) {
@@ -21,6 +37,11 @@
 
     public static long normalizeColor(long argb) {
         return ColorValue.argb(argb);
+    }
+
+    /** An opaque colour from a 0xRRGGBB word; any bits above the low 24 are ignored and alpha is 0xFF. */
+    public static long rgb(int rgb) {
+        return ColorValue.argb(0xFF000000L | (rgb & 0xFFFFFFL));
     }
 
     public static Modifier background(Modifier modifier, long color, Shape shape) {
@@ -53,6 +74,24 @@
     private PersistentCollections() {
     }
 
+    private static long packArgb(int alpha, int red, int green, int blue) {
+        return ((long) channel("alpha", alpha) << 24) | (channel("red", red) << 16) | (channel("green", green) << 8) | channel("blue", blue);
+    }
+
+    private static int channel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " channel out of 0..255: " + value);
+        }
+        return value;
+    }
+
+    private static int unitChannel(String name, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " channel out of 0..1: " + value);
+        }
+        return Math.round(value * 255.0F);
+    }
+
     /** The symbol that stands for null in a compare-and-set of a state cell (see StateFlowCell.updateState). */
     public static final Object nullSymbol = new Object();
 
